The latency dialog is fixed once its view has been created. The message, its clickable part and the top icon are read once, so assigning them later changes nothing on screen, and the loading spinner always shows. If a wait drags on or fails, the user keeps seeing the old text beside a spinner that suggests work is still running.

Callers should be able to change the message, its link and the icon while the dialog is up, and to hide or show the spinner, including from the builder. Dialogs that use none of this must look as they do today.

The dialog reads its content exactly once. `onViewCreated` looks at `topIcon`, `text`, `subText` and `span`, pushes them into the views, and nothing looks at them again. The comment on `text` admits this: the fields are plain and must be assigned before the view is created. An assignment after that point stores the new value, but the screen keeps the old one.

The spinner is even more rigid. `loadingSpinnerFrame` is set to `View.VISIBLE` unconditionally, and the comment above that line says it is always shown, with or without text. That suits a dialog that only says "Please wait", but the code's own example of a clickable description is "Tap here to retry". That is a message for a wait that has ended, and a spinner next to it contradicts it.

A caller can work around this by dismissing the dialog and building another one. That probably makes the screen flicker, and it would also discard any custom fragment embedded in the dialog along with whatever the user had done in it. Another workaround is to reach into `dialogTextView` directly, but then the caller has to repeat the span handling and the field no longer matches the view. It is better for the dialog to redraw itself from its own fields.

So I want assigning `text`, `topIcon` or a new `isSpinnerVisible` property to redraw the matching view when there is one. Each property keeps its name and type, so code that assigns it before showing the dialog needs no change. The drawing code that now sits in `onViewCreated` moves into three private functions, one each for the description, the icon and the spinner, so the first draw and every later one follow the same rules.

The setters need to know whether the views can be touched. The view properties are `lateinit`, so using them too early throws, and checking whether they are initialized would not help after the view is destroyed, because the old references may well remain. I prefer an explicit `isContentBound` flag, set in `onViewCreated` once `super` has run and the first draw is done, and cleared in `onDestroyView`. Outside that window a setter only stores its value, and the next `onViewCreated` picks it up.

The description is made of three values that belong together, and that needs some care. If `text`, `subText` and `span` all redrew on assignment, replacing a description would draw two half-updated combinations first. Only `text` therefore triggers a redraw, using whatever `subText` and `span` hold at that moment. `updateDescription` assigns the other two first and `text` last, so a full replacement costs one redraw.

That function also prevents a subtle mistake. Suppose the dialog shows "Tap here to retry" with `subText` "here", and the caller then assigns only `text` = "Still here, please wait". The old span would attach to the new "here", and a status message would become a retry link. `updateDescription` defaults `clickableSubString` and `span` to null, so passing just the new message gives plain text.

For a link, the result must match what the present lines do. With "Tap here to retry" and "here", the present code finds the first occurrence at index 4 and spans 4 to 8. The new function computes `linkStart` as 4 and ends at 4 plus the length 4, which is again 8. If the substring is absent, `indexOf` returns -1 and the text is set plain, just as the `contains` check leaves it plain today. With no `span`, the text is plain in both versions.

Going from a link to plain text is a case the present code never meets. Installing `LinkMovementMethod` makes a `TextView` clickable and focusable, and that stays in place when only the text changes. Accessibility services could then still present "Still working" as something to tap. `renderDescription` therefore clears the movement method first if it is a `LinkMovementMethod`, and installs it again only when there is a link to show. The transparent highlight colour can stay, since plain text has no pressed link to highlight.

Null values need two different treatments. On the first draw, a null `text` or `topIcon` leaves its view exactly as the layout defines it, and I keep that by calling the render functions from `onViewCreated` only for non-null values. This matters because an alternative layout might supply its own default text or image. When a caller assigns null while the dialog is up, the intent is to take the content away, so the view becomes `View.GONE`.

For the spinner, `isSpinnerVisible` defaults to true, so an untouched dialog still ends up with `View.VISIBLE`. When it is false I use `GONE` rather than `INVISIBLE`, so a final message does not sit beside an empty gap. The builder gets the same option in the style of its `isCancelable` function, and `build` copies the value across as it does `topIcon`. A dialog that opens with a message and no ongoing work can then start without the spinner.

I am leaving `customFragment` and its listener as values that must be set before the view exists. Swapping the embedded fragment would mean committing a child transaction at an arbitrary moment, and `commit` throws if the state has already been saved. It would also raise the question of what happens to results from the fragment being replaced. The comment about plain fields moves to those two properties, where it stays true, and the one on `text` now explains the redraw.

Every live assignment touches views, so it has to happen on the main thread, and the class documentation should say so. The likeliest place for one is the `onClick` of the retry span itself, which already runs there. Take a dialog showing "Tap here to retry" with the spinner hidden. The click handler calls `updateDescription("Please wait")` and sets `isSpinnerVisible` to true. Today that could at best change a stored string, whereas with this design the link disappears, the plain message shows and the spinner returns.

Tests should first pin the unchanged behaviour: a dialog built with only a description shows the text and the spinner, and the example link spans 4 to 8. Next, with the dialog showing, they should replace plain text with a link and back, checking the span and that the movement method is null afterwards. They should assign null to `text` and `topIcon` and expect `GONE`. The last case assigns `text` before the view exists and again after `onDestroyView`, where nothing may throw and a recreated view must show the latest value.

@@ -26,19 +26,41 @@
  * A custom fragment can be displayed in addition to the text. Its results are passed out as a callback to [onCustomFragmentActionListener]. The generic of that lambda matches the generic bound to the parent fragment, which keeps the results coming out of the custom fragment type-safe.
  *
  * The layout can be overridden, as long as the same ids are kept in the new xml.
+ *
+ * The description, the top icon and the spinner can also be changed while the dialog is showing, for example once the wait has failed. Such changes must be made on the main thread.
  */
 open class LatencyMessageDialogFragment<T> : BaseMvvmDialogFragment() {
 
     /** [subText], [text], and [span] are used for setting a ClickableSpan into a TextView if clickable text is desired. **/
     var subText: String? = null
     /**
-     * These are plain fields, not arguments, so they must be assigned before the view is created.
+     * Assigning this while the dialog is showing redraws the description with the current
+     * [subText] and [span], so assign those first or use [updateDescription].
      */
     var text: String? = null
+        set(value) {
+            field = value
+            if (isContentBound) renderDescription()
+        }
     var span: ClickableSpan? = null
+    /**
+     * These two are plain fields, not arguments, so they must be assigned before the view is created.
+     */
     var customFragment: CustomFragment<T>? = null
     var onCustomFragmentActionListener: ((T) -> Unit)? = null
     var topIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (isContentBound) renderTopIcon()
+        }
+    var isSpinnerVisible = true
+        set(value) {
+            field = value
+            if (isContentBound) renderSpinner()
+        }
+
+    /** True while the bound views may be touched, from onViewCreated until onDestroyView. **/
+    private var isContentBound = false
 
     /** View binding fields **/
     @BindView(R.id.latency_message_custom_fragment)
@@ -59,32 +81,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The icon view is only made visible when a drawable was given.
-        if (topIcon != null) {
-            dialogTopIcon.setImageDrawable(topIcon)
-            dialogTopIcon.visibility = View.VISIBLE
-        }
-
-        if (text != null) {
-            dialogTextView.visibility = View.VISIBLE
-            dialogTextView.text = text
-        }
-
-        // Only the first occurrence of subText in text becomes clickable; without one the text
-        // stays plain. For example, text "Tap here to retry" with subText "here" spans 4 to 8.
-        if ((span != null) && (subText != null) && (text?.contains(subText!!) == true)) {
-            val spannableStringBuilder = SpannableString(this.text)
-            span?.let {
-                spannableStringBuilder.setSpan(it, this.text!!.indexOf(this.subText!!), this.text!!.indexOf(this.subText!!) + this.subText!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            dialogTextView.text = spannableStringBuilder
-            // A ClickableSpan only receives taps with LinkMovementMethod. The transparent
-            // highlight hides the pressed background.
-            dialogTextView.movementMethod = LinkMovementMethod.getInstance()
-            dialogTextView.highlightColor = Color.TRANSPARENT
-        }
-        // The spinner is always shown, with or without text or a custom fragment.
-        loadingSpinnerFrame?.visibility = View.VISIBLE
+        // On the first draw, a null icon or text leaves its view the way the layout defines it.
+        if (topIcon != null) renderTopIcon()
+        if (text != null) renderDescription()
+        renderSpinner()
+        isContentBound = true
+
         customFragment?.let {
             // The listener is handed over before the commit, so the child fragment has it from its
             // first lifecycle call.
@@ -94,6 +96,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        isContentBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the text together with its clickable part. Without [clickableSubString] and [span]
+     * the new text is plain, so a link from the previous description never carries over.
+     */
+    fun updateDescription(description: String?, clickableSubString: String? = null, span: ClickableSpan? = null) {
+        this.subText = clickableSubString
+        this.span = span
+        // Assigned last, because this is what redraws the description.
+        this.text = description
+    }
+
+    private fun renderDescription() {
+        val description = text
+        val clickablePart = subText
+        val clickableSpan = span
+
+        // A previous link leaves the view clickable, which plain text must not inherit.
+        if (dialogTextView.movementMethod is LinkMovementMethod) {
+            dialogTextView.movementMethod = null
+        }
+        dialogTextView.visibility = if (description != null) View.VISIBLE else View.GONE
+
+        // Only the first occurrence of subText in text becomes clickable; without one the text
+        // stays plain. For example, text "Tap here to retry" with subText "here" spans 4 to 8.
+        val linkStart = if (clickablePart != null) description?.indexOf(clickablePart) ?: -1 else -1
+        if (clickablePart == null || clickableSpan == null || linkStart < 0) {
+            dialogTextView.text = description
+            return
+        }
+        val spannableString = SpannableString(description)
+        spannableString.setSpan(clickableSpan, linkStart, linkStart + clickablePart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        dialogTextView.text = spannableString
+        // A ClickableSpan only receives taps with LinkMovementMethod. The transparent
+        // highlight hides the pressed background.
+        dialogTextView.movementMethod = LinkMovementMethod.getInstance()
+        dialogTextView.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun renderTopIcon() {
+        dialogTopIcon.setImageDrawable(topIcon)
+        dialogTopIcon.visibility = if (topIcon != null) View.VISIBLE else View.GONE
+    }
+
+    private fun renderSpinner() {
+        loadingSpinnerFrame.visibility = if (isSpinnerVisible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Subclasses report results by invoking onFragmentAction, which receives the dialog's
      * listener.
@@ -112,6 +166,7 @@
     class Builder<T> {
 
         var isCancelable = true
+        var isSpinnerVisible = true
         var subText: String? = null
         var text: String? = null
         var span: ClickableSpan? = null
@@ -142,6 +197,11 @@
             return this
         }
 
+        fun isSpinnerVisible(isSpinnerVisible: Boolean): Builder<T> {
+            this.isSpinnerVisible = isSpinnerVisible
+            return this
+        }
+
         fun build(): LatencyMessageDialogFragment<T> {
             val latencyMessageDialogFragment = LatencyMessageDialogFragment<T>()
 
@@ -151,6 +211,7 @@
             latencyMessageDialogFragment.customFragment = null
             latencyMessageDialogFragment.onCustomFragmentActionListener = null
             latencyMessageDialogFragment.topIcon = topIcon
+            latencyMessageDialogFragment.isSpinnerVisible = isSpinnerVisible
 
             // Controls whether back press or an outside touch dismisses the dialog.
             latencyMessageDialogFragment.isCancelable = isCancelable
